The app start test only covers the case where remote config demands a newer version and the update screen is switched on. A login that always opened the update screen, whatever the config says, would pass it. That mistake would lock users with a current app out, so the opposite outcome needs coverage too. Check, over the same first launch, that login does not open the update screen when that screen is switched off or when the required version is the installed one.

The test writes one fixed config, with `android_force_update_version` at "2" and `android_show_force_update_screen` at "true", and ends by asserting that login starts `ForceUpdateActivity`. The comment beside the config says that this app is version 1, so the single case is an out-of-date app with the screen enabled. Both inputs that should influence the decision sit at the value that leads to the update screen. Nothing shows that either of them matters.

A concrete mistake makes the gap clear. Suppose the click on `btn_login` started `ForceUpdateActivity` without reading the config at all. With "2" and "true" the present assertion compares the expected class name with the same class name and passes. With "2" and "false", or with "1" and "true", the same login would still open the update screen, and no present check would object. I want one case for each of these two configs, so that a failure points to the input that was ignored.

The new cases could build `LoginActivity` directly, which would be shorter. I decide against it because an earlier screen may be the one that loads the config, and I would have to check that first. If it is, a login built on its own would never receive the config, and a check that the update screen stays closed would pass for the wrong reason. Taking every case through the same launcher, splash, onboarding and login steps avoids that. The existing positive case then serves as the control: it proves that this exact route can reach `ForceUpdateActivity` when the config asks for it.

So the walk becomes a private function, `intentStartedByLoginOnFirstLaunch`, which returns whatever login starts, and the config becomes a second one, `writeRemoteConfig`, with the required version and the switch as parameters. Calling it with "2" and true produces the same JSON text as today, because a Kotlin Boolean renders as `true` inside the quotes. The existing test keeps its name and its final assertion. The check that the launcher entry resolves to `SplashScreenActivity` stays inside the walk, so it now runs for all three configs.

The return type has to be nullable. The walk clicks `btn_login` straight after building the activity, and without a forced update login probably stops at validation or opens some other screen. I do not want to pin down which of these happens, since that is a different subject. The negative cases therefore read the class name with safe calls and use `assertNotEquals`, so a missing intent is accepted. The positive case uses `!!` and still fails if login starts nothing.

For the required version I choose "1" and not something lower, because equality is the boundary. A comparison that wrongly treats an equal version as out of date would send a current app to the update screen, and a required version of "0" would not reveal that. For the switch I keep the required version at "2", so that the app really is out of date and only the switch can keep the update screen away.

Each case has to write its config before the walk starts, because the activities are built inside it. Robolectric creates a new application for every test, and each test writes its own file, so the order of the tests should not matter. The one thing still to be checked is whether the app keeps loaded config values in static state, because those could survive from one test to the next. The opening comment should also say that the tests share one walk and differ only in the config.

@@ -2,7 +2,8 @@
  * Drives a first launch under Robolectric from the launcher intent through splash, onboarding and
  * login, checking which screen each step opens. The remote config file is written before any
  * activity is built. Each hop then advances the main looper, takes the intent the current activity
- * started from its shadow, and builds the next activity from that intent.
+ * started from its shadow, and builds the next activity from that intent. Every test makes this
+ * same walk; they differ only in the remote config, which decides about the update screen.
  */
 package com.zaldetec.babyapp
 
@@ -16,6 +17,7 @@
 import com.zaldetec.babyapp.ui.activites.login.LoginActivity
 import com.zaldetec.babyapp.ui.activites.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,33 @@
 class AppStartTest {
     @Test
     fun launcherShowsSplashThenOnboardingForANewUserAndAnOutOfDateAppIsSentToUpdate() {
+        writeRemoteConfig(requiredVersion = "2", showUpdateScreen = true)
+        // The assertion expects login to route to the update screen under the written config.
+        assertEquals(ForceUpdateActivity::class.java.name, intentStartedByLoginOnFirstLaunch()!!.component!!.className)
+    }
+
+    @Test
+    fun outOfDateAppIsNotSentToUpdateWhenTheUpdateScreenIsSwitchedOff() {
+        writeRemoteConfig(requiredVersion = "2", showUpdateScreen = false)
+        assertNotEquals(ForceUpdateActivity::class.java.name, intentStartedByLoginOnFirstLaunch()?.component?.className)
+    }
+
+    @Test
+    fun appAtTheRequiredVersionIsNotSentToUpdate() {
+        writeRemoteConfig(requiredVersion = "1", showUpdateScreen = true)
+        assertNotEquals(ForceUpdateActivity::class.java.name, intentStartedByLoginOnFirstLaunch()?.component?.className)
+    }
+
+    // This app is version 1, so a required version of 2 makes it out of date.
+    private fun writeRemoteConfig(requiredVersion: String, showUpdateScreen: Boolean) {
+        File(RuntimeEnvironment.getApplication().filesDir, "remote-config-server.json")
+            .writeText("""{"android_force_update_version": "$requiredVersion", "android_show_force_update_screen": "$showUpdateScreen"}""")
+    }
+
+    // Walks from the launcher to login, checking each screen on the way, and returns what a click
+    // on the login button starts, or null if it starts nothing.
+    private fun intentStartedByLoginOnFirstLaunch(): Intent? {
         val context = RuntimeEnvironment.getApplication()
-        File(context.filesDir, "remote-config-server.json") // Remote Config's server requires version 2 (this is 1)
-            .writeText("""{"android_force_update_version": "2", "android_show_force_update_screen": "true"}""")
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The manifest's launcher entry must resolve to the splash activity.
         assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
@@ -53,7 +79,6 @@
         onboarding.findViewById<View>(R.id.btnSkip).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
         login.findViewById<View>(R.id.btn_login).performClick()
-        // The assertion expects login to route to the update screen under the written config.
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        return shadowOf(login).nextStartedActivity
     }
 }
